The code mapper answers "which document codes belong to this sub-application" but not the reverse. A caller holding an ePrior document code or document type from an incoming message cannot ask which of INVOICING, ORDERING or FULFILMENT it belongs to. It also cannot ask whether the code is allowed for a given sub-application without fetching lists and searching them itself, and an application with no registered types fails during that search. Please add these reverse lookups and an allowed-code check. Also make sure a code or document type can never be claimed by two sub-applications, so every answer is unambiguous.

The mapper keeps the sub-application data in applicationTypes, a HashMap from Application to a BidiMap of document codes and DocumentType values. The constructor fills it with three direct applicationTypes.put calls. INVOICING holds CODE_81 and CODE_380, ORDERING holds CODE_220, and FULFILMENT holds CODE_632. The methods that read this map all start from an Application and return codes or types for it, and getAllDocTypeCodes flattens every application's keys into one list. Nothing starts from a code or a type and finds its owner.

That gap is real for message handling. An incoming ePrior message carries a document type code such as "380". Routing it to the right sub-application means calling getAllDocTypeCodes to learn that the code is known at all. It then means calling the per-application list method once per application and scanning each list. Those per-application methods index applicationTypes directly. An Application outside the three registered ones probably ends in a NullPointerException there, so a caller looping over every Application value would break. The reverse question belongs in the mapper, because the mapper is the only place that knows the data.

The reverse answer is only meaningful if each code and each document type has a single owner. Today nothing enforces that. The comment on getAllDocTypeCodes even spells out that a code listed under two applications would appear twice. With the current data no code is shared. But the next person adding, say, CODE_81 to another sub-application would silently make any reverse lookup depend on hash order. So the feature has two halves: lookups from code or type to Application, and a guarantee at construction that ownership is unique.

I build two reverse indexes as plain HashMaps next to applicationTypes. docTypeCodeApplications maps a String code to its Application, and docTypeApplications maps a DocumentType to its Application. I use HashMap rather than another DualHashBidiMap on purpose. Many codes map to the same Application, and a BidiMap evicts the earlier key when a value is put again. The file's own comments warn about exactly that behaviour for epriorCodes. A bidirectional map here would keep only one code per application, which is wrong.

To keep the indexes in step with applicationTypes, I route all three registrations through one private helper, registerApplicationTypes. It walks the keys of the given BidiMap, reads the DocumentType for each with types.get(code), and checks both indexes before recording the owner. Then it puts the BidiMap into applicationTypes as the old direct calls did. The three constructor calls for INVOICING, ORDERING and FULFILMENT become calls to this helper. That way nobody can later add a fourth sub-application with a bare put and forget the indexes.

On a conflict, where a code or document type is already owned by a different application, the helper throws IllegalStateException and names the code or type and its current owner. I prefer failing the constructor to logging and keeping the first owner. The conflict is a programming error in a fixed table, not a runtime condition, and a mapper that gives different owners depending on iteration order is worse than one that refuses to build. The check compares owner != application, so registering the same application twice with overlapping codes would not trip it. That case cannot occur with three distinct calls. With today's data every code and type is distinct, so construction still succeeds, and the test that builds the mapper with new CodeMapperEpriorImpl() keeps working unchanged.

The helper casts keys to String and values to DocumentType. Every put into invoicingTypes, orderingTypes and fulfilmentTypes uses one of the String constants and a DocumentType value, so the casts hold. The raw Iterator matches the style the file already uses with raw BidiMap and List, and Iterator is already imported. No new import is needed, because HashMap, Map and DocumentType are all present.

The public additions are three methods placed after getAllDocTypeCodes. getApplicationFromDocTypeCode(String) returns docTypeCodeApplications.get(code), and getApplicationFromDocType(DocumentType) returns docTypeApplications.get(documentType). Both return null when nothing owns the argument, which matches how getDomainFromCode and the other lookups report an unknown code. Both log at debug level in the same guarded form the other lookup methods use. isDocTypeCodeAllowed(Application, String) returns true only when the application is non-null and is exactly the owner recorded for the code.

Some examples. getApplicationFromDocTypeCode("380") gives INVOICING, and getApplicationFromDocType(DocumentType.GOOD_RECEIPT) gives FULFILMENT. isDocTypeCodeAllowed(Application.ORDERING, "220") is true, while isDocTypeCodeAllowed(Application.ORDERING, "380") is false because "380" belongs to INVOICING. Today the only way to get these answers is to pull the code lists of each application and search them by hand.

The index deliberately covers only sub-application codes, not the whole of epriorCodes. So getApplicationFromDocTypeCode("231") gives null, even though getDomainFromCode("231") returns ORDER_RESPONSE. That is correct: ORDER_RESPONSE is not one of the documents the ORDERING sub-application accepts as a starting document. I say so in a comment next to the lookup, so nobody reads the null as a bug. Likewise "ADT3" and the status codes "0" to "5" give null.

For isDocTypeCodeAllowed, the interesting edges are unknown applications and null. An application with no registered types simply has no entries in the index, so the method returns false where the list methods would probably throw. A null code looks up null in the HashMap and gets null back, and the application != null test makes a null application return false rather than match an absent owner. A comment in the method notes the contrast with getApplicationDocTypeCodes, so the different failure behaviour is intentional and documented.

Two existing comments need care. The one above the ORDERING registration says the list methods read only the three registered applications. That stays true, and the new lookups read only those three too, so I extend the sentence to mention them. The comment on getAllDocTypeCodes claims the method works "without removing duplicates" and that a shared code "would appear twice". With the constructor now refusing shared codes, that second claim is false. I reword it to say that no code can appear twice because construction refuses it. The listed result stays the four codes "81", "380", "220" and "632" in HashMap iteration order, and the method body itself does not change.

Nothing else a caller relies on moves. The CodeMapperDAO methods keep their signatures and results. getApplicationDocTypeCodes, getApplicationDocType and getAllDocTypeCodes still read applicationTypes, which the helper fills with the same BidiMaps as before. The new methods live on this final class rather than on the interface. Changing CodeMapperDAO would touch other implementations and is a separate decision. Code that needs the lookups can hold the concrete type, as the test already constructs it directly.

A test should pin the forward and reverse answers together. For each of the three applications, every code from getApplicationDocTypeCodes should map back to that application through getApplicationFromDocTypeCode, and every type from getApplicationDocType through getApplicationFromDocType. It should check that "231", "ADT3" and null give null, that isDocTypeCodeAllowed is false for a mismatched pair and for a null application, and that it is true for INVOICING with "81". Constructing the mapper at all is itself the check that the current table has no shared codes or types.

@@ -59,6 +59,17 @@
      * of ePrior messages.
      */
     private Map<Application, BidiMap> applicationTypes = new HashMap<Application, BidiMap>();
+    /**
+     * The sub-application that owns each document type code
+     * listed in applicationTypes.
+     */
+    private Map<String, Application> docTypeCodeApplications = new HashMap<String, Application>();
+    /**
+     * The sub-application that owns each document type
+     * listed in applicationTypes.
+     */
+    private Map<DocumentType, Application> docTypeApplications =
+            new HashMap<DocumentType, Application>();
 
     /**
      * The sub-application maps reuse these constants, so a code is typed once.
@@ -196,20 +207,52 @@
         // the codes agree.
         invoicingTypes.put(CODE_81, DocumentType.CREDIT);
         invoicingTypes.put(CODE_380, DocumentType.COMMERCIAL_INVOICE);
-        applicationTypes.put(Application.INVOICING, invoicingTypes);
+        // A code or document type may belong to one sub-application only; registering it under a
+        // second one makes the constructor throw IllegalStateException.
+        registerApplicationTypes(Application.INVOICING, invoicingTypes);
 
         //Ordering
         BidiMap orderingTypes = new DualHashBidiMap();
         orderingTypes.put(CODE_220, DocumentType.ORDER);
-        // Only INVOICING, ORDERING and FULFILMENT get entries, and the list methods below read
-        // only these three.
-        applicationTypes.put(Application.ORDERING, orderingTypes);
+        // Only INVOICING, ORDERING and FULFILMENT get entries, and the list and lookup methods
+        // below read only these three.
+        registerApplicationTypes(Application.ORDERING, orderingTypes);
 
         //Fulfilment
         BidiMap fulfilmentTypes = new DualHashBidiMap();
         fulfilmentTypes.put(CODE_632, DocumentType.GOOD_RECEIPT);
-        applicationTypes.put(Application.FULFILMENT, fulfilmentTypes);
-
+        registerApplicationTypes(Application.FULFILMENT, fulfilmentTypes);
+
+    }
+
+    /**
+     * Registers the document types of a sub-application and records it as the owner of each of
+     * its document codes and document types.
+     *
+     * @param application the ePcs sub-application
+     * @param types the sub-application's document codes mapped to their document types
+     * @throws IllegalStateException if a code or document type already belongs to another
+     *         sub-application
+     */
+    private void registerApplicationTypes(final Application application, final BidiMap types) {
+        Iterator iter = types.keySet().iterator();
+        while (iter.hasNext()) {
+            String code = (String) iter.next();
+            DocumentType documentType = (DocumentType) types.get(code);
+            Application codeOwner = docTypeCodeApplications.get(code);
+            if (codeOwner != null && codeOwner != application) {
+                throw new IllegalStateException("ePrior document code " + code
+                        + " is already registered for " + codeOwner);
+            }
+            Application typeOwner = docTypeApplications.get(documentType);
+            if (typeOwner != null && typeOwner != application) {
+                throw new IllegalStateException("Document type " + documentType
+                        + " is already registered for " + typeOwner);
+            }
+            docTypeCodeApplications.put(code, application);
+            docTypeApplications.put(documentType, application);
+        }
+        applicationTypes.put(application, types);
     }
 
 
@@ -284,9 +327,9 @@
     }
 
     public List getAllDocTypeCodes() {
-        // Appends every application's codes in turn without removing duplicates. With the current
-        // data the result is the four codes "81", "380", "220" and "632", in HashMap iteration
-        // order, and a code listed under two applications would appear twice.
+        // Appends every application's codes in turn. With the current data the result is the four
+        // codes "81", "380", "220" and "632", in HashMap iteration order. No code can appear
+        // twice, because the constructor refuses a code registered under two applications.
         List returnList = new ArrayList();
         Iterator<Application> iter = applicationTypes.keySet().iterator();
         while (iter.hasNext()) {
@@ -297,5 +340,49 @@
         return returnList;
     }
 
+    /**
+     * Finds the sub-application whose documents use the given
+     * ePrior document type code.
+     *
+     * @param code the ePrior document type code, for example "380"
+     * @return the owning application, or null if no sub-application lists the code
+     */
+    public Application getApplicationFromDocTypeCode(final String code) {
+        if (log.isDebugEnabled()) {
+            log.debug("get application for ePrior document code: " + code);
+        }
+        // Only sub-application codes are indexed, so "231" gives null although
+        // getDomainFromCode("231") knows it as ORDER_RESPONSE.
+        return docTypeCodeApplications.get(code);
+    }
+
+    /**
+     * Finds the sub-application whose documents include the given document type.
+     *
+     * @param documentType the ePcs document type
+     * @return the owning application, or null if no sub-application lists the type
+     */
+    public Application getApplicationFromDocType(final DocumentType documentType) {
+        if (log.isDebugEnabled()) {
+            log.debug("get application for document type: " + documentType);
+        }
+        return docTypeApplications.get(documentType);
+    }
+
+    /**
+     * Tells whether the given ePrior document type code is allowed for the given
+     * sub-application.
+     *
+     * @param application the ePcs sub-application
+     * @param code the ePrior document type code
+     * @return true if the sub-application lists the code, false otherwise, including for an
+     *         application without registered document types
+     */
+    public boolean isDocTypeCodeAllowed(final Application application, final String code) {
+        // Unlike getApplicationDocTypeCodes, an application without document types gives false
+        // instead of a NullPointerException.
+        return application != null && application == docTypeCodeApplications.get(code);
+    }
+
 
 }
